The full-screen audio player shows only the elapsed time and the total length of the track. For longer episodes, people usually want to know how much is left, and today they have to work that out themselves. Tapping the total-time label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping it again should bring the total back. The countdown should follow seek-bar drags and the regular refresh. The choice should survive a rotation. Live radio, which has no time display, should be unaffected.

Today the seekable layout shows two labels. In initView, when getDirectoRadio() returns null, the total length goes into mDuration through getTimeString(duration), and setCurrentTimeAudioInfo() is then posted. That refresh writes mDuration from the player's duration again, sets the seek bar's max, writes the elapsed position into mSeekText and moves the seek bar. The one-second timer calls the same refresh while the player is playing. So mDuration always holds the fixed total, and nothing in the activity can show the time left.

I want the player to offer that without a new control. The label that holds the total is the natural thing to tap, as many players do. The label already exists and is bound as mDuration, so I can attach a click listener in code. An annotation handler would need a new lookup in the binding class, and I prefer to keep that class untouched. The file already uses lambdas for listeners, so mDuration.setOnClickListener(v -> toggleRemainingTime()) fits its style.

The core is one place that decides what mDuration shows. I add updateDurationText(long duration, long position). When the new mShowRemainingTime flag is false, it writes getTimeString(duration) exactly as today. When the flag is true and the duration is above zero, it writes a minus sign followed by getTimeString of duration minus position, with that difference clamped at zero. The clamp matters because a position a little past a rounded duration would otherwise give a negative number, and getTimeString would then print negative fields. Each of the three places that currently write or should write mDuration goes through this helper, so the format cannot drift between them.

The duration-zero case needs a decision. The existing code clamps a negative getDuration() to 0 and shows 00:00:00, and the initView comment says so. A countdown from an unknown length would be meaningless, so the helper falls back to the total form whenever duration is not positive. The label then still reads 00:00:00 in both modes, and that comment stays true.

For example, take a 4-minute track with duration 240000 and position 95000. Today mDuration reads 00:04:00 and mSeekText reads 00:01:35. With the flag off, nothing changes. With the flag on, remaining is 145000, which getTimeString turns into 0 hours, 2 minutes and 25 seconds, so mDuration reads -00:02:25 while mSeekText still reads 00:01:35. If the duration is still unknown, it is clamped to 0, and both modes show 00:00:00.

In initView, the direct mDuration.setText(getTimeString(duration)) becomes a call to the helper with the current player position. The listener is attached in the same branch, because that branch runs only when the time labels are visible. In the live branch, mDuration is set to GONE and never gets a listener, so radio streams behave exactly as before. The posted setCurrentTimeAudioInfo() that follows is kept, so the refresh still fixes up everything on the main looper.

Inside setCurrentTimeAudioInfo, the mDuration.setText line becomes a helper call with the player's current position. The order is kept, with the label first and then the max, elapsed text and progress. The comment about reapplying the duration on every refresh stays accurate. In remaining mode, each timer tick now also moves the countdown, which is what users expect.

Drags need the same care. onProgressChanged currently updates mSeekText only when fromUser is true, and the player only seeks in onStopTrackingTouch. If I left it like that, the elapsed label would follow the finger but the countdown would lag until the next tick. So, inside the fromUser branch, I also call updateDurationText(seekBar.getMax(), progress). The max is the duration the last refresh applied, in the same millisecond unit as progress, so the two labels stay consistent during a drag. The comment there now mentions both labels.

The toggle itself flips the flag and redraws the label at once from mSeek.getMax() and mSeek.getProgress(). I considered calling setCurrentTimeAudioInfo() instead. It posts and rereads the player, and it does nothing when the binder is null. Reading the seek bar is synchronous and depends only on views that are already bound. It also shows the right value when paused, because the timer only refreshes while playing and the seek bar still holds the last refreshed position. If playback continues, the next tick brings everything back in line with the player.

The choice should survive a rotation, because the activity is rebuilt from scratch and would otherwise snap back to the total. I add a private key constant and override onSaveInstanceState to store the boolean. In onCreate, I read it back after super.onCreate and before initView, so the first draw already uses the right mode. That means the helper call in initView shows the countdown immediately after rotation. The key lives only in the activity's instance state, not in preferences, so nothing persistent or server-facing changes. A fresh launch starts in the total mode, as today.

The class header comment describes the seek bar with elapsed and total time. I extend it to mention the tap toggle and the saved state, rewrapping the following lines so the paragraph still reads cleanly. The field comments follow the pattern used for mErrorDialog and the timer fields, explaining what the flag controls and why the key exists.

Nothing a caller does changes. The widget that starts this activity still starts it with a plain intent. The Robolectric test that builds the activity with setup() still goes through onCreate. A null savedInstanceState leaves the flag false, so the labels it may inspect keep today's text. Public members keep their names, and the binding class still finds the same fields.

A test should pin down several things. After setup, mDuration reads the total. Performing a click on it changes the text to the minus form with duration minus progress, and a second click restores the total. With max 0, both modes read 00:00:00. Recreating the activity after one click still shows the countdown. A user progress change of 95000 against a max of 240000 puts -00:02:25 into mDuration.

One edge case is a binder that is null at creation. Then initView wires nothing, mDuration gets no listener and the flag has no visible effect. This matches the existing behaviour, where the views keep their layout defaults. Saving and restoring the flag is still harmless in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen player for the audio held by the shared AUDIO_SERVICE_BINDER: title,
  * subtitle, artwork, a play/pause button and, when getDirectoRadio() returns null, a seek bar with
- * elapsed and total time. initView registers this activity as the service's status listener and as
- * the MediaPlayer's completion and error listener. It then starts a one-second timer that
+ * elapsed and total time. Tapping the total time switches it to the time remaining and back, and
+ * the choice survives recreation through the saved instance state. initView registers this
+ * activity as the service's status listener and as the MediaPlayer's completion and error
+ * listener. It then starts a one-second timer that
  * refreshes the time display. The service callbacks listenerPlay and listenerPause swap the button
  * icon and start or stop that timer. Completion, the service's destroy callback and the error
  * dialog lead to the screen closing or the service's destroy listeners being notified. Play/pause
@@ -77,12 +79,24 @@
      * building another; the dismiss listener clears it.
      */
     private MaterialDialog mErrorDialog = null;
+    /**
+     * Instance-state key for mShowRemainingTime, so the chosen label mode survives rotation.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+    /**
+     * When true, mDuration shows the time left (prefixed with a minus sign) instead of the total
+     * length. Toggled by tapping mDuration; only meaningful in the seekable layout.
+     */
+    private boolean mShowRemainingTime = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Requests the vertical slide animations for this activity's opening transition.
         overridePendingTransition(R.anim.slide_y_in, R.anim.slide_y_out);
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first draw already uses the chosen label mode.
+        if (savedInstanceState != null)
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
         initView();
     }
 
@@ -116,7 +130,9 @@
                 // the label reads 00:00:00.
                 long duration = AUDIO_SERVICE_BINDER.getAudioPlayer().getDuration() < 0 ? 0 : AUDIO_SERVICE_BINDER.getAudioPlayer().getDuration();
                 mSeek.setMax((int) duration);
-                mDuration.setText(getTimeString(duration));
+                updateDurationText(duration, AUDIO_SERVICE_BINDER.getAudioPlayer().getCurrentPosition());
+                // Tapping the total time flips between the total and the time remaining.
+                mDuration.setOnClickListener(v -> toggleRemainingTime());
                 setCurrentTimeAudioInfo();
             } else {
                 mSeekText.setVisibility(View.GONE);
@@ -162,7 +178,7 @@
                 // Duration and max are reapplied on every refresh, so a duration that becomes
                 // known after initView still appears.
                 long duration = AUDIO_SERVICE_BINDER.getAudioPlayer().getDuration() < 0 ? 0 : AUDIO_SERVICE_BINDER.getAudioPlayer().getDuration();
-                mDuration.setText(getTimeString(duration));
+                updateDurationText(duration, AUDIO_SERVICE_BINDER.getAudioPlayer().getCurrentPosition());
                 mSeek.setMax((int) duration);
                 mSeekText.setText(getTimeString(AUDIO_SERVICE_BINDER.getAudioPlayer().getCurrentPosition()));
                 // Progress is in milliseconds, matching the max taken from getDuration; e.g.
@@ -227,6 +243,25 @@
         }
     }
 
+    private void updateDurationText(long duration, long position) {
+        // With no known duration a countdown means nothing, so the total form (00:00:00) is kept.
+        // Otherwise the remaining time is clamped at zero so a position slightly past the end
+        // never prints negative fields; e.g. 240000 and 95000 give -00:02:25.
+        if (mShowRemainingTime && duration > 0) {
+            long remaining = duration - position < 0 ? 0 : duration - position;
+            mDuration.setText("-" + getTimeString(remaining));
+        } else {
+            mDuration.setText(getTimeString(duration));
+        }
+    }
+
+    private void toggleRemainingTime() {
+        // Redraws at once from the seek bar, which holds the last refreshed duration and position,
+        // so the label also changes while paused, when the timer does not refresh the views.
+        mShowRemainingTime = !mShowRemainingTime;
+        updateDurationText(mSeek.getMax(), mSeek.getProgress());
+    }
+
     @SuppressLint("DefaultLocale")
     private String getTimeString(long millis) {
         StringBuffer buf = new StringBuffer();
@@ -242,9 +277,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text here; timer updates set it in setCurrentTimeAudioInfo.
+        // Only user drags update the labels here; timer updates set them in
+        // setCurrentTimeAudioInfo. The duration label follows the drag too, so a countdown stays
+        // consistent with the elapsed text.
         if (fromUser) {
             mSeekText.setText(getTimeString((long) progress));
+            updateDurationText(seekBar.getMax(), progress);
         }
     }
 
@@ -314,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label mode is kept; the times themselves are reread from the player.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
+    @Override
     public void listenerPlay() {
         // Service callbacks may arrive off the main thread, so the icon change and the timer
         // restart are posted to the main looper.
